The list's load-more footer only reacts to a tap. Someone who scrolls to the bottom of a long list sees "click to load more" and has to tap it, even though the list already knows it has reached its end. I'd like an opt-in way for a screen to be told automatically when the user scrolls all the way down and the footer is showing. The footer should switch to its loading text when that happens. It must fire only once until the screen ends that load the way it already does. Screens that don't opt in must behave exactly as today.

The list registers itself as its own scroll listener. Today onScroll only stores firstVisibleItem for the pull-to-refresh logic, and onScrollStateChanged is empty. Load-more is driven entirely from outside: a screen calls setFootClick, which attaches the footer and hangs a click listener on footLayout. It shows the row with setFootViewVisit, flips it to "loading" with showFooterLoading, and flips it back with showFooterClickToLoad or one of its aliases such as stopLoadMore or resetLoadMore. Nothing notices that the user has already scrolled to the footer.

The natural hook is the scroll listener the class already owns. I keep visibleItemCount and totalItemCount from onScroll alongside firstVisibleItem. When the scroll state becomes SCROLL_STATE_IDLE, I check whether the last visible position reaches the end of the adapter, including the header and footer rows. Checking on idle rather than on every onScroll call avoids firing repeatedly during a fling. It also avoids firing while the user is still dragging past the end. Owning the check here is also better than asking each screen to install its own scroll listener, which would replace this one and break the firstVisibleItem tracking that the pull logic depends on.

The trigger is guarded so it only fires when it makes sense. A load-more listener must be set. The footer must be attached, and footLayout must be VISIBLE, because screens hide that row when there is nothing more to load. No pull refresh may be in progress, so the two requests don't race. The list must be non-empty. A flag marks a pending automatic load, so a second idle at the bottom doesn't fire again. When the trigger fires, I set the flag, call showFooterLoading so the footer reads "loading more", and then notify the listener.

Clearing the flag reuses the calls screens already make when a load ends. showFooterClickToLoad clears it, and so does every alias that forwards to it. I clear it before the existing early return for a list without a footer, so that path stays harmless. setFootViewVisit clears it too. A screen that reaches the last page typically hides the row instead of resetting the text. Later it may show the row again after a refresh, and a stale flag would then block auto-loading for good.

The listener is a new interface next to OnRefreshListener with a single onLoadMore method, and it has its own setter. The setter calls attachFooter, just as setFootClick does, so the footer exists before any check reads footLayout. attachFooter is idempotent, so screens that already attach the footer see no change. The footer row still starts GONE, so turning the feature on doesn't reveal anything by itself.

For an example, take 20 data rows plus header and footer, so totalItemCount is 22, with the footer showing. If scrolling stops with firstVisibleItem 14 and visibleItemCount 8, then 14 + 8 = 22, which is not less than 22. Under the new code the footer shows the loading text and onLoadMore runs once. Stopping there again does nothing until stopLoadMore or setFootViewVisit runs. Stopping at firstVisibleItem 10 gives 18 < 22, so nothing fires. Under the present code neither case does anything.

Edge cases I'm accepting: the footer's click listener and the automatic trigger are independent. A tap during an automatic load still reaches the screen's click handler, which is the same as today's tap behaviour. If setFistitemIndex is used to overwrite firstVisibleItem, the next onScroll corrects it before any idle check can matter. None of the existing calls change meaning: addFootView, initFootView, hideFooterLoading, resetLoadMore and the refresh aliases do what they did. showFooterClickToLoad and setFootViewVisit only gain the flag reset.

A test should pin down a few behaviours. Without a load-more listener, idling at the bottom calls nothing. With one, idling at the bottom with a visible footer calls it exactly once and sets the loading text. A hidden footer or an active refresh suppresses the call. After stopLoadMore, a new idle at the bottom fires again.

@@ -96,6 +96,15 @@
 	GestureDetector gestureDetector;
 	int touchDownX;
 
+	/**
+	 * Optional: told when scrolling stops with the visible footer at the bottom of the list.
+	 */
+	OnLoadMoreListener loadMoreListener;
+	/** true from an automatic load-more until showFooterClickToLoad or setFootViewVisit */
+	boolean isLoadingMore;
+	int visibleItemCount;
+	int totalItemCount;
+
 	public PullToRefreshListViewHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -241,7 +250,9 @@
 	}
 
 	public void showFooterClickToLoad() {
-		// does nothing without a footer: a list without one (TalkDetailActivity) still calls stopLoadMore
+		// ends a pending automatic load-more so the next scroll to the bottom can start another
+		isLoadingMore = false;
+		// does nothing else without a footer: a list without one (TalkDetailActivity) still calls stopLoadMore
 		if (footerText == null)
 			return;
 		footerText.setText(R.string.click_loading_more);
@@ -280,11 +291,34 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState == SCROLL_STATE_IDLE) {
+			tryAutoLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load-more when the list has stopped with its last row on screen, the footer is
+	 * shown and nothing is already loading or refreshing.
+	 */
+	private void tryAutoLoadMore() {
+		if (loadMoreListener == null || isLoadingMore || !footerAttached)
+			return;
+		if (footLayout.getVisibility() != View.VISIBLE)
+			return;
+		if (refreshState == REFRESHING)
+			return;
+		if (totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount)
+			return;
+		isLoadingMore = true;
+		showFooterLoading();
+		loadMoreListener.onLoadMore();
 	}
 
 	private static final int DONE = 3;
@@ -419,6 +453,7 @@
 
 	public void setFootViewVisit(int state) {
 
+		isLoadingMore = false;
 		footLayout.setVisibility(state);
 	}
 
@@ -580,4 +615,20 @@
 		public void onRefresh();
 	}
 
+	/**
+	 * Turns on loading more by scrolling to the visible footer; attaches the footer like
+	 * setFootClick.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		attachFooter();
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Called once per automatic load-more; finish it with stopLoadMore or setFootViewVisit.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
 }
